The chip order test is hard to follow. Between its steps it spells out how the order screen is reached, how that screen's view is looked up, how a list row is found by its text, and the condition that Depot stands before Timeline. Several of these appear two or three times, so a change to a screen or check means finding every copy. The test should read as the user's session, with each of these stated once. All present checks stay as strict. An order screen or row that is not there yet should simply be waited for.

The test walks through one user session, and that is right for what it proves: the chip order survives a new login only if every earlier step really happened. The trouble is how the steps are written. The passage from the chip bar to the order screen is a climb up the view tree, a long press, a wait for the overlay, a tap on the last chip and another wait, all inline. Somebody who wants to know what the session does has to read all of that before reaching the line where Watchlists is switched off.

The same expressions also come back with small variations. The lookup of ChipSortFragment through AppScreens.find stands twice inside the wait for the order list and once more at the tap on the back button. The lookup of a row by its text occurs for Watchlists, for Depot and for Timeline, each time nested a little differently. The condition that Depot comes before Timeline is written in full twice, once for polling and once for the assertion.

The ordering condition matters most, because it is what the test finally asserts. indexOf gives -1 for a missing word, so the bare comparison is not enough and the presence of Depot has to be required too. Today that guard is written into both copies. If somebody adjusts one and forgets the other, the polling could end on a state that the assertion then judges by another rule. A single isBefore that takes the list and the two words removes that risk.

Take a chip bar of Timeline and Watchlists with no Depot. The present condition finds -1 for Depot, stops at the first half and gives false, where the comparison alone would say -1 < 0 and give true. The new helper stores -1, sees that it is not at least 0 and gives false as well. For Depot, Timeline, Watchlists both forms compare 0 with 1 and give true, and for Depot alone both compare 0 with -1 and give false.

There is one small gain in the polling. The present lambda calls chips(activity) three times for a single answer, so each index comes from a separate read of the live views. With isBefore the lambda reads the bar once and both indices belong to that one list. The assertion already works on a single list, which it also prints as its message, and I keep that.

For the way to the order screen I want a helper, openOrder, that takes the activity and the home view and gives back the list. Its content is the present sequence, in the present order and with the present comments on the clickable ancestor and the pencil. The wait for the home view stays in the test, because it belongs to the first login having finished, not to opening the menu. It also means that the controller is still asked for its activity on every round of that wait.

Handing over first.get() as a plain value is a slight difference, since the present wait for the order screen asks the controller each time. I consider it safe: the home view has by then been taken from that activity, and the long press goes to that view. If the activity were replaced in the middle, the present code would be pressing a chip on a dead screen anyway.

The view lookups become homeView and sortView, each giving null while the fragment or its view is missing. I thought about one generic method taking a fragment class, but its type bounds would have to match whatever AppScreens.find declares, and I would have to check that first. Two short methods with concrete classes use the call exactly as it is used now.

sortView does bring one intended difference. The present wait tests only whether the fragment is null and then calls getView().findViewById, so a fragment that exists before its view would end in a NullPointerException instead of another round. Under the new lines that state is null like the other one, and the wait goes on. chips already treats the home screen this way, with its check on both the fragment and its view, so the two screens now follow one rule and chips can lean on homeView for it.

For rows, rowWith waits until the text is on the list and gives the row around it. Watchlists and Depot are already looked up with such a wait; only Timeline is read directly. Waiting there too should cost nothing when the text is present, and a missing row then shows as a wait that does not succeed rather than a null passed on. Just above, the test waits until the list has no layout requested and is not animating, so the Depot row found first should still be the attached one when Timeline is looked up. That rests on waitFor trying its condition before it idles much, which is probably so.

In dragOver the three MotionEvent.obtain calls differ only in event time, action and height, with the gesture's down time shared. A touch helper keeps the shared part in one place, so the DOWN, MOVE and UP lines show just what varies. With y at 330, the row's top at 300 and the other row's top at 200, to is 225, and the loop still moves through 277.5, 225 and 225 before the finger lifts at 225. Only the arguments' wrapping is different.

One detail there deserves a thought: the DOWN event at present carries down as its event time as well, while touch reads the clock anew. The read follows directly on the one that sets down, and under Robolectric the clock normally moves only when the test lets it, so the two should be equal. Even a millisecond between them would be an ordinary value for an event time, so I do not add a parameter for it.

I leave the signatures of dragOver and chips alone, since they are package-private and a neighbouring test could call them. The new helpers are private, as nothing outside needs them yet. The opening comment lists the helpers by name, so it has to mention the new ones, otherwise it would describe only part of the class. The note about indexOf moves to isBefore, where the guard it explains now lives.

No new test case is called for, because this is a test and its subject does not change. What must stay pinned is the set of things it proves: the tabSettings on the stub server mention HOME after going back, and after the second login the bar contains Depot and shows it before Timeline. Both assertions remain with their messages, and the waits around the drag remain as well. Running this class, and any neighbour that borrows its helpers, is the check I would want before calling it finished.

@@ -1,9 +1,12 @@
 /*
  * Runs a whole user session: log in, open the chip sort screen from a long press, switch
  * Watchlists off, drag Depot above Timeline, go back, log out, wipe local settings, then log in
- * again on a new activity and check that Depot comes before Timeline. The helpers read the live
- * views and adapter: chips gives the chip bar's texts, position gives adapter indices of chips and
- * the separator, and dragOver feeds a real touch sequence to the sort list. The second login can
+ * again on a new activity and check that Depot comes before Timeline. openOrder holds the way from
+ * the chip bar to the sort list, so the test itself reads as those steps. The other helpers read
+ * the live views and adapter: homeView and sortView give the two screens' views, rowWith a row of
+ * the sort list, chips the chip bar's texts, isBefore compares the places of two of them, position
+ * gives adapter indices of chips and the separator, and dragOver feeds a real touch sequence to the
+ * sort list, each event sent by touch. The second login can
  * only restore the order from the server's tabSettings, because the "user" preferences are cleared
  * in between.
  */
@@ -54,37 +57,23 @@
         AppScreens.dialogButton("Reihenfolge geladen", DialogInterface.BUTTON_POSITIVE);
         // The home view is taken only once the chip bar shows Depot, so the chips it contains are
         // fully built.
-        View home = NewsTabTest.waitFor(() -> chips(first.get()).contains("Depot") ? AppScreens.find(first.get(), HomeContainerFragment.class).getView() : null);
-
-        // a long press on a chip opens the chip menu, its pencil the order screen
-        View hit = AppScreens.withText(home.findViewById(R.id.chip_navigation), "Timeline");
-        // Climbs to the first clickable ancestor, which is where the long-press listener sits.
-        while (!hit.isClickable()) {
-            hit = (View) hit.getParent();
-        }
-        hit.performLongClick();
-        ViewGroup menu = home.findViewById(R.id.chip_navigation_overlay).findViewById(R.id.chip_group);
-        // The menu's last chip is the pencil. It is tapped only once the overlay is shown, has
-        // height and its click area listens.
-        AppScreens.tap(NewsTabTest.waitFor(() -> menu.isShown() && menu.getHeight() > 0
-                ? AppScreens.listening(menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.click_area)) : null));
-        RecyclerView order = NewsTabTest.waitFor(() -> AppScreens.find(first.get(), ChipSortFragment.class) == null ? null
-                : (RecyclerView) AppScreens.find(first.get(), ChipSortFragment.class).getView().findViewById(R.id.recycler_list));
+        View home = NewsTabTest.waitFor(() -> chips(first.get()).contains("Depot") ? homeView(first.get()) : null);
+
+        RecyclerView order = openOrder(first.get(), home);
 
         // Watchlists switched off: its row goes below the separator, Depot right under Timeline
-        AppScreens.tap(NewsTabTest.rowOf(NewsTabTest.waitFor(() -> AppScreens.withText(order, "Watchlists"))).findViewById(R.id.checkbox));
+        AppScreens.tap(rowWith(order, "Watchlists").findViewById(R.id.checkbox));
         // Dragging waits until Watchlists sits below the separator, the separator is not at the
         // top and the list has stopped laying out and animating. Otherwise the rows used below
         // could still be moving.
         NewsTabTest.waitFor(() -> position(order, "Watchlists") > position(order, null) && position(order, null) > 0
                 && !order.isLayoutRequested() && !order.isAnimating() ? true : null);
-        View depot = NewsTabTest.waitFor(() -> AppScreens.withText(order, "Depot"));
-        dragOver(order, NewsTabTest.rowOf(depot), NewsTabTest.rowOf(AppScreens.withText(order, "Timeline")));
+        dragOver(order, rowWith(order, "Depot"), rowWith(order, "Timeline"));
         // The drop is done once the adapter has Depot at a lower index than Timeline.
         NewsTabTest.waitFor(() -> position(order, "Depot") < position(order, "Timeline") ? true : null);
 
         // Going back makes the app send the order. The server's tabSettings then mention HOME.
-        AppScreens.tap(AppScreens.find(first.get(), ChipSortFragment.class).getView().findViewById(R.id.back));
+        AppScreens.tap(sortView(first.get()).findViewById(R.id.back));
         assertTrue("the server holds no order of the Start tab's chips",
                 AppScreens.idleUntil(() -> String.valueOf(StubServer.getData().config.get("tabSettings")).contains("HOME")));
 
@@ -103,11 +92,59 @@
         MainActivity activity = AppScreens.start();
         AppScreens.login("Anleger");
 
-        // indexOf gives -1 for a missing chip, so Depot is first required to be present. A missing
-        // Timeline would also fail the comparison.
-        AppScreens.idleUntil(() -> chips(activity).indexOf("Depot") >= 0 && chips(activity).indexOf("Depot") < chips(activity).indexOf("Timeline"));
+        AppScreens.idleUntil(() -> isBefore(chips(activity), "Depot", "Timeline"));
         List<String> chips = chips(activity);
-        assertTrue(chips.toString(), chips.indexOf("Depot") >= 0 && chips.indexOf("Depot") < chips.indexOf("Timeline"));
+        assertTrue(chips.toString(), isBefore(chips, "Depot", "Timeline"));
+    }
+
+    /**
+     * A long press on a chip opens the chip menu, its pencil the order screen, whose list is
+     * returned.
+     */
+    private static RecyclerView openOrder(MainActivity activity, View home) throws Exception {
+        View hit = AppScreens.withText(home.findViewById(R.id.chip_navigation), "Timeline");
+        // Climbs to the first clickable ancestor, which is where the long-press listener sits.
+        while (!hit.isClickable()) {
+            hit = (View) hit.getParent();
+        }
+        hit.performLongClick();
+        ViewGroup menu = home.findViewById(R.id.chip_navigation_overlay).findViewById(R.id.chip_group);
+        // The menu's last chip is the pencil. It is tapped only once the overlay is shown, has
+        // height and its click area listens.
+        AppScreens.tap(NewsTabTest.waitFor(() -> menu.isShown() && menu.getHeight() > 0
+                ? AppScreens.listening(menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.click_area)) : null));
+        return NewsTabTest.waitFor(() -> sortView(activity) == null ? null
+                : (RecyclerView) sortView(activity).findViewById(R.id.recycler_list));
+    }
+
+    /** The Start tab's view, or null as long as there is none. */
+    private static View homeView(MainActivity activity) {
+        HomeContainerFragment home = AppScreens.find(activity, HomeContainerFragment.class);
+        return home == null ? null : home.getView();
+    }
+
+    /** The order screen's view, or null as long as there is none. */
+    private static View sortView(MainActivity activity) {
+        ChipSortFragment sort = AppScreens.find(activity, ChipSortFragment.class);
+        return sort == null ? null : sort.getView();
+    }
+
+    /** The list's row with the text, waited for until it is there. */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        return NewsTabTest.rowOf(NewsTabTest.waitFor(() -> AppScreens.withText(list, text)));
+    }
+
+    /** Whether both words are there, the first one before the second. */
+    private static boolean isBefore(List<String> words, String first, String second) {
+        // indexOf gives -1 for a missing word, so the first is required to be present. A missing
+        // second one fails the comparison.
+        int at = words.indexOf(first);
+        return at >= 0 && at < words.indexOf(second);
+    }
+
+    /** One event of the gesture that began at the down time, sent to the list. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
@@ -129,24 +166,24 @@
         float to = y - (row.getTop() - above.getTop()) - 5;
         // All events share the down time, so the list sees them as one gesture.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // the first move hands the touch to the list's drag, the next ones move the row once laid out
         for (float step : new float[] {(y + to) / 2, to, to}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, step);
             // Each move waits for layout, so the next move meets the row where the drag placed it.
             AppScreens.idleUntil(() -> !list.isLayoutRequested());
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, to);
     }
 
     /** The words of the Start tab's chip bar, in their order. */
     static List<String> chips(MainActivity activity) {
         List<String> words = new ArrayList<>();
-        HomeContainerFragment home = AppScreens.find(activity, HomeContainerFragment.class);
+        View home = homeView(activity);
         // Before the home fragment has a view the list is empty, so callers polling with it just
         // keep waiting.
-        if (home != null && home.getView() != null) {
-            ViewGroup group = home.getView().findViewById(R.id.chip_navigation).findViewById(R.id.chip_group);
+        if (home != null) {
+            ViewGroup group = home.findViewById(R.id.chip_navigation).findViewById(R.id.chip_group);
             for (int i = 0; i < group.getChildCount(); i++) {
                 words.add(((TextView) group.getChildAt(i).findViewById(R.id.text)).getText().toString());
             }
